The virtual card test only plays a scan that succeeds. It never checks what happens when the user backs out of the scanner, so the add screen is untested on that path. The path matters: a cancelled scan returns RESULT_CANCELED with no data, and if that wiped or overwrote a member number the user had already typed, nothing would catch it. Please add coverage for a cancelled scan on an empty member field and on a typed one. Also confirm that a successful scan afterwards still fills the field, so a cancelled request leaves nothing behind that blocks the next one.

Today the only scan coverage sits at the end of the one large test. It taps add on the membership tab and follows into `AddNewMembershipActivity`. It clicks `R.id.scan`, takes the next started intent and checks that it targets `CaptureActivity`. It then answers that intent with `Activity.RESULT_OK` and an extra `"result"` of `"1234567890123"`, and asserts that `enter_member` reads exactly that text. So the success path is pinned and the cancel path is not.

A cancelled scan is the other thing a user does all the time: open the scanner, decide against it, press back. The screen then gets an activity result with `RESULT_CANCELED` and, typically, a null data intent. Two plausible mistakes could hide there. The screen might read the `"result"` extra without checking the result code, which with null data would crash or clear the field. Or it might blank the field before launching the scanner. Neither shows up while only the OK path is exercised.

What I want pinned down has three parts. An empty field stays empty after a cancelled scan. A number typed by hand survives a cancelled scan unchanged. A successful scan after those cancellations still lands its text in the field. The last part matters because the shadow's `receiveResult` answers a specific started intent. If a cancelled request left the screen in some waiting state, the next real scan would be the one to show it.

The click, consume, check and answer sequence would now occur four times: once in the existing test and three times in the new one. So I pull it into a small static helper beside `title`. It takes the add activity, a result code and a data intent, and returns the `enter_member` EditText. It keeps the assertion that the started intent's component is `CaptureActivity`, so every scan in every test still checks that the button really launches the scanner. The existing tail then becomes one assertion through the helper. It checks the same component and the same `"1234567890123"` text as before, so no check is dropped or loosened. The comment explaining that consuming the started intent is what lets `receiveResult` answer the same request moves into the helper with the code it describes.

For reaching the add screen in the new test, I could build `AddNewMembershipActivity` directly with `Robolectric.buildActivity`. The list probably starts it with a plain intent, but that still has to be checked, and the screen might expect something from its caller. Going through the same route the existing test uses is safer: log in, set up `VirtualCardMainActivity`, switch `mTabHost` to tab 1, wait for the fragment tagged `"1"`, click `btn_add`, then `follow`. That costs a few lines but tests the screen exactly as a user reaches it. It also leans only on calls the file already makes in the same way. The new test skips binding member numbers, because the add button does not need any rows in the list.

I thought about also shortening the main test by making the tab-switching part of a shared helper. But the main test has already switched to tab 1 and holds `cards`. Calling `setCurrentTab(1)` a second time would add a step the current test does not take. So the opening stays inline in the new test, and the main test keeps its own click on `btn_add` and its own `follow`.

Here is the concrete behaviour to pin, with values. On a freshly opened add screen, `enter_member` is expected to be empty. Answering the scan with `RESULT_CANCELED` and null data should leave `getText().toString()` equal to `""`. Next I set the field to `"9876543210"` by hand and cancel again; the field must still read `"9876543210"`. Finally, `RESULT_OK` with `"result"` set to `"1234567890123"` must make it read `"1234567890123"`, the same value the existing test checks. So typed text is replaced by a real scan and kept through a cancelled one.

Passing null as the data intent is deliberate. It matches what a platform activity hands back when the user presses back without a result. The shadow's `receiveResult` forwards it to `onActivityResult` as-is, so a screen that dereferences the data without checking the code would fail the test.

I also considered a case with `RESULT_OK` but no `"result"` extra. Nothing visible says what the screen should do then: keep the field, blank it, or show an error. Asserting one of those would invent a requirement rather than pin an existing one, so I leave that case out.

The empty-field case comes before the typed one on purpose. A screen that, say, writes an empty string on cancel would pass the empty case and fail the typed one. A screen that writes the literal text of a null extra would fail both. Ordering them this way makes a failure point at the likely cause.

The header comment at the top of the class says what the tests check. It gains a sentence about the second test and the cancelled scan. The sentence about the title helper is left as it is, because that helper does not change.

Nothing else in the main test moves. The login, the two binds, the QR and id checks, the tab-1 titles and the delete-tick sequence stay where they are. So does the `follow` into the add screen; only the last five statements fold into the helper call. `Activity` and `Intent` are already imported, and `EditText` and `CaptureActivity` are too, so no new imports are needed.

@@ -3,8 +3,10 @@
  * returns. After logging in and binding two member numbers, it checks that the first tab shows the
  * account's OnePass id and QR code, and that the second tab lists both cards under their
  * business-unit titles. It then checks that a delete tick survives a pause and resume, and that
- * the add screen copies a scan result into its member field. The title helper binds each adapter
- * row itself, so it can read rows whether or not the RecyclerView has laid them out.
+ * the add screen copies a scan result into its member field. A second test checks that a cancelled
+ * scan leaves the member field as it was, empty or typed, and that a later scan still fills it.
+ * The title helper binds each adapter row itself, so it can read rows whether or not the
+ * RecyclerView has laid them out.
  */
 package com.dradatro.onepass.page.ecard;
 
@@ -69,6 +71,19 @@
         return null;
     }
 
+    /**
+     * Taps scan on the add screen, checks that it starts CaptureActivity, answers that request
+     * with this result code and data, and returns the member field as it stands afterwards.
+     */
+    static EditText scan(AddNewMembershipActivity add, int resultCode, Intent data) {
+        add.findViewById(R.id.scan).performClick();
+        // Consuming the started intent here is what lets receiveResult answer that same request.
+        Intent capture = shadowOf(add).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(add).receiveResult(capture, resultCode, data);
+        return (EditText) add.findViewById(R.id.enter_member);
+    }
+
     @Test
     public void cardTabShowsTheIdAndTheMembershipTabLoadsCardsNamedByBuAndAddScans() throws Exception {
         // The account's onePassId is what the card tab must show; the two bound numbers are the
@@ -119,13 +134,28 @@
         // so the test can drive it.
         cards.getView().findViewById(R.id.btn_add).performClick();
         AddNewMembershipActivity add = follow(main, AddNewMembershipActivity.class);
-        add.findViewById(R.id.scan).performClick();
-        // Consuming the started intent here is what lets receiveResult answer that same request.
-        Intent capture = shadowOf(add).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
         // A RESULT_OK with a "result" extra plays a finished scan, and its text must land
         // unchanged in enter_member.
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", "1234567890123"));
-        assertEquals("1234567890123", ((EditText) add.findViewById(R.id.enter_member)).getText().toString());
+        assertEquals("1234567890123", scan(add, Activity.RESULT_OK, new Intent().putExtra("result", "1234567890123")).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheMemberFieldAsItWas() throws Exception {
+        AccountSession.login(server);
+        VirtualCardMainActivity main = Robolectric.buildActivity(VirtualCardMainActivity.class).setup().get();
+        // The add screen is reached the way a user reaches it: membership tab, then its add button.
+        main.mTabHost.setCurrentTab(1);
+        assertTrue(settle(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null, 5000));
+        main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.btn_add).performClick();
+        AddNewMembershipActivity add = follow(main, AddNewMembershipActivity.class);
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no data; an empty field stays empty.
+        assertEquals("", scan(add, Activity.RESULT_CANCELED, null).getText().toString());
+        // A number typed by hand must survive a cancelled scan unchanged.
+        ((EditText) add.findViewById(R.id.enter_member)).setText("9876543210");
+        assertEquals("9876543210", scan(add, Activity.RESULT_CANCELED, null).getText().toString());
+        // A finished scan afterwards still replaces the typed number, so the cancelled requests
+        // left nothing pending that blocks the next one.
+        assertEquals("1234567890123", scan(add, Activity.RESULT_OK, new Intent().putExtra("result", "1234567890123")).getText().toString());
     }
 }
